On the login screen the keyboard can't be used to finish the form. Pressing Next on the phone field doesn't reliably move to the code field, and pressing Done or Enter on the code field doesn't log in. When login isn't possible yet, the disabled login button gives no reason.

Users should be able to go from the phone field to the code field and submit the form from the keyboard. Login should follow the same rule as the button. If that rule isn't met, a short toast should say what is still missing.

Login is gated by one rule today, and only the button expresses it. The phone must have at least 11 characters and the code at least 4, and the agreement box must be checked. Three listeners in setListener recompute that rule and call btnLogin.setEnabled with the result. The click handler's btn_login case then sends the raw phone and code to the presenter and closes the keyboard on etCode. Nothing else can start a login.

The screen is keyboard-first. initViews opens the soft keyboard on etPhone right away. So the user types the phone, fills in the code, and then has to reach for the login button. Nothing is attached to the editor actions of either field. Whatever the keyboard shows in the action slot does the platform default. For the code field that probably just hides the keyboard and nothing else.

There is a second gap in the same spot. A disabled TextView doesn't deliver clicks. If the user taps login with a three-digit code or an unchecked agreement box, nothing happens and nothing says why. The agreement box is the easiest to miss, since it sits in a row below the fields. The only message the screen gives today about input is "请输入手机号码", and only from the send button.

I want two keyboard behaviours. Next on the phone field moves focus to the code field. Done, or a hardware Enter, on the code field submits. Submitting from the keyboard must obey exactly the rule the button obeys. When the rule fails, the keyboard is the natural place to say which part failed, because the user is pointing at the form rather than at the button.

To tie this together I will move the body of the btn_login case into a private doLogin method. The click case calls doLogin, and so does the keyboard path. The presenter call and the closeInputMethod on etCode then live in one place. The button's behaviour is unchanged: it still sends the raw text of both fields and then closes the keyboard, in that order.

For the rule itself I considered checking btnLogin.isEnabled() in the keyboard handler, since the listeners already keep it current. The catch is the button's state before any text change fires. That comes from the layout, which I would rather not depend on. If the layout leaves the button enabled, an empty form could submit from the keyboard. So I will add getLoginBlockedHint. It checks the same three conditions directly against etPhone, etCode and checkbox. It returns null when login is allowed and otherwise a short message for the first unmet condition. "Allowed" then means exactly the conditions the listeners compute, independent of the layout.

I am deliberately not touching the three listeners. I could have them call a shared predicate, but that is a refactor the feature doesn't need, and those lines already work. Their comparisons (>= 11, >= 4, the checked state) match what getLoginBlockedHint tests as < 11, < 4 and !isChecked(). The two stay in step by construction, and I will note in the method's comment that it mirrors that rule.

The hints follow the order the rule reads. An empty phone gets the existing "请输入手机号码", so the wording matches the send button. A phone of 1 to 10 characters gets "请输入正确的手机号码". A code under 4 characters gets "请输入验证码", and an unchecked box gets "请先阅读并同意用户协议". Like the rest of the file, these are literal strings shown through ToastUtils.showShort. Only the first failing condition is reported, so the toast stays short and the user fixes one thing at a time.

The Enter handling needs care. A hardware Enter usually reaches an editor action listener as a key event with an IME_NULL action. The listener can see both the press and the release. If I submitted on both, one keystroke could call the presenter twice. So a submit happens only on ACTION_DOWN, and any Enter event is consumed. IME_ACTION_DONE from the soft keyboard submits once and is consumed too. Any other action returns false so the platform default still applies.

On the phone field, IME_ACTION_NEXT requests focus on etCode and is consumed. I won't gate this on the phone length: moving between fields should always work, and the length check belongs to submission. I will set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields in initViews, so the keyboard shows matching action keys. The layout probably declares single-line number or phone input, which the action key needs. That still has to be checked in the layout, but the Enter path works either way.

One consequence is worth stating. Done on the code field no longer falls through to the platform default when login is blocked. The keyboard stays up and a toast explains what is missing. I think that is right: the user is still editing, and hiding the keyboard would only make them reopen it. When login goes through, doLogin closes the keyboard exactly as the button does.

Take the phone "13800000000" (11 characters) and the code "123" with the box checked. Today the button stays disabled, and Done on the code field does whatever the default is; no login and no message. With the new lines, Done yields "请输入验证码" and no presenter call. With the code "1234" and the box unchecked, today is again silent. The new lines toast "请先阅读并同意用户协议". After ticking the box, Done calls mvpPresenter.login("13800000000", "1234") and closes the keyboard, the same as tapping the now-enabled button.

Other edge cases: a phone longer than 11 characters passes, because the rule is a lower bound and I keep it that way. Checking the box by tapping the row still goes through the checked-change listener and has no effect on the keyboard path beyond the box's state. The send-code path, its encryption and the countdown are untouched. The header comment says three listeners recheck the rule, so I will extend it to describe the keyboard actions and the hint, so it doesn't undersell where the rule applies.

A test should pin down several things. Done with each single unmet condition produces the matching toast and no presenter call. An empty phone gets the existing wording, not the shorter-number one. A fully valid form submits exactly once for Done and exactly once for an Enter press-and-release pair. Next on the phone field lands focus on the code field even when the phone is short. Tapping the enabled button still calls the presenter with the same arguments and closes the keyboard on etCode.

@@ -3,14 +3,18 @@
  * it with an RSA public key and Base64-encodes it for the presenter. A successful send starts a
  * 60-second countdown on that button. The login button is enabled only when the phone has at least
  * 11 characters, the code at least 4, and the agreement box is checked; three listeners recheck
- * this rule. On login success the token and user are stored, event code 100 is posted, the main
+ * this rule. From the keyboard, Next on the phone field moves to the code field, and Done or Enter
+ * on the code field logs in under the same rule or toasts the first part of it that is not met.
+ * On login success the token and user are stored, event code 100 is posted, the main
  * screen opens and this one finishes.
  */
 package cn.solnolia.manager.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +96,9 @@
         PhoneUtils.getIMEI(mActivity);
         SpanUtil.setAgreementSpn(mActivity, tv);
         KeyboardUtils.openKeyBoard(mActivity, etPhone);
+        // Shows matching action keys: Next on the phone field, Done on the code field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         EventMarkManger.getInstance().markKey(EventKey.APP_LOGIN_VIEW.getEventName());
 
 
@@ -142,6 +149,31 @@
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 btnLogin.setEnabled(etPhone.getText().length() >= 11 && etCode.getText().length() >= 4 && isChecked)
         );
+
+        // Next on the phone field always moves on to the code field; length is checked on submit.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done or Enter on the code field submits the form under the same rule as the button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is consumed so one keystroke logs in once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -191,16 +223,52 @@
                 }
                 break;
             case R.id.btn_login:
-                // Sends the raw phone and code; the only check is the rule that enabled the
-                // button.
-                mvpPresenter.login(etPhone.getText().toString(), etCode.getText().toString());
-
-                KeyboardUtils.closeInputMethod(mActivity, etCode);
+                doLogin();
                 break;
         }
 
     }
 
+
+    /**
+     * Sends the raw phone and code; the only check is the rule that enabled the button or, from
+     * the keyboard, the same rule as checked by getLoginBlockedHint.
+     */
+    private void doLogin() {
+        mvpPresenter.login(etPhone.getText().toString(), etCode.getText().toString());
+
+        KeyboardUtils.closeInputMethod(mActivity, etCode);
+    }
+
+    /**
+     * Logs in when the rule is met, otherwise toasts the first unmet part and keeps the keyboard.
+     */
+    private void submitFromKeyboard() {
+        String hint = getLoginBlockedHint();
+        if (hint == null) {
+            doLogin();
+        } else {
+            ToastUtils.showShort(hint);
+        }
+    }
+
+    /**
+     * Mirrors the rule in the three listeners: returns null when login is allowed, otherwise a
+     * message for the first unmet condition, in the order the rule reads.
+     */
+    private String getLoginBlockedHint() {
+        int phoneLength = etPhone.getText().length();
+        if (phoneLength < 11) {
+            return phoneLength == 0 ? "请输入手机号码" : "请输入正确的手机号码";
+        }
+        if (etCode.getText().length() < 4) {
+            return "请输入验证码";
+        }
+        if (!checkbox.isChecked()) {
+            return "请先阅读并同意用户协议";
+        }
+        return null;
+    }
 
     //验证码发送成功，开始倒计时
     @Override
